The security role editor always hands out its editing panel: whoever places it on a property has no way to say that the roles are only to be looked at there. A property that merely reports the roles therefore still gets a full editing panel. We want whoever creates the editor to be able to ask for a display-only one. Such an editor must say that it has no custom editor, and must give none when asked for it. Editors created the way they are today must behave exactly as they do now.

The class is described as an editor for generically defined security roles, and it has a single way of being used. supportsCustomEditor stores the superclass's answer in retValue and returns it untouched, and getCustomEditor builds a new SecurityRolePanel around the current data every time it is called. Nothing in either method depends on where the editor is placed, so a property that only reports the roles gets the same panel as one where they are meant to be defined.

The need is a per-instance choice, because the same editor class can serve both sorts of property. I add a boolean, summaryOnly, that is fixed when the editor is created. A constructor argument suits this better than a setter: whether a property is for display is known when its editor is made, and a sheet may already have asked supportsCustomEditor by the time a setter is called. Making the field final keeps the two answers consistent for the life of the object.

A subclass overriding supportsCustomEditor would be the other route, and the existing override almost invites it. That would need a second class for one boolean, and whoever wrote it would have to remember getCustomEditor as well, since that method does not look at supportsCustomEditor. Keeping the option here puts both halves of the answer side by side.

The class has no declared constructor today, so Java supplies a public one without arguments. Once I declare one that takes a boolean, that implicit constructor disappears, which would break every plain new SecurityRoleEditor() and also the bean machinery, which instantiates property editors reflectively through the no-argument form. I therefore declare it explicitly and have it delegate with false. Existing creators compile as before and get an editor whose summaryOnly is false.

In supportsCustomEditor I keep asking the superclass and combine its answer with the option, so the result is retValue && !summaryOnly. The option can only take the panel away; it can never claim one that the superclass denies. In getCustomEditor I test the field itself and not supportsCustomEditor(). If the superclass ever answers false, a direct call to getCustomEditor still builds a panel at present, and testing the combined answer would quietly change that for ordinary editors. For a display-only editor the method returns null, which the java.beans PropertyEditor contract allows when there is no custom editor.

Take an editor made with no arguments and holding a DataValueSet, with a superclass that answers true, as it probably does. Now supportsCustomEditor gives true and getCustomEditor gives a SecurityRolePanel; afterwards true && !false is still true and the panel is still built. Made with true and given the same value, the editor gives true && !true, which is false, and getCustomEditor gives null before any panel is constructed. Today there is no way to ask for that second result at all.

The option is about offering the panel and nothing more. It does not lock the value: setValue keeps working, which it has to, since the property sheet hands the editor its value that way. That is why I call it summaryOnly and not read-only, and the constructor comment says so. Whether the value can also be typed in as text is decided in the superclass, so that still has to be checked before somebody uses this on a property that must not change. The comment on supportsCustomEditor has to move along too, because it promises the superclass's answer without exception.

A test should pin down both constructors. The no-argument form and an explicit false should agree with the superclass on supportsCustomEditor and should return a SecurityRolePanel from getCustomEditor. The true form should return false and null, both before and after setValue is called with recognizable role data, because the option must not depend on the value. A reflective newInstance() on the class is worth including as well, since losing the no-argument constructor is the one way this could hurt existing users.

@@ -11,8 +11,32 @@
  * be used for editing generically defined security roles.  
  * These are the roles which will be mapped to user
  * roles at deployment time.
+ * <p>
+ * An editor can also be created for display only. It then offers
+ * no custom editor, which suits properties that report the roles
+ * but are not the place to define them.
  */
 public class SecurityRoleEditor extends EJBMPropertyEditorSupport{
+    
+    /** True if this editor only displays the roles and offers no panel. */
+    private final boolean summaryOnly;
+    
+    /** Create an editor which offers the panel for editing the roles.
+     */
+    public SecurityRoleEditor(){
+	this(false);
+    }
+    
+    /** Create an editor, choosing whether the panel for editing
+     * the roles is offered. This only concerns the panel, the value
+     * can still be set with setValue.
+     * @param summaryOnly true to display the roles without offering
+     * a custom editor, false for the same editor as the
+     * constructor without arguments gives
+     */
+    public SecurityRoleEditor(boolean summaryOnly){
+	this.summaryOnly = summaryOnly;
+    }
     
     /** Return an EJBSecurityRoleData object wrapping the current value.
      * @return the security role data, or null if the value is of an unknown type
@@ -57,15 +81,21 @@
     }
     
     /** Whether a custom visual editor is supported.
-     * @return the superclass's answer
+     * @return false if this editor is for display only, 
+     * otherwise the superclass's answer
      */
     public boolean supportsCustomEditor(){
 	boolean retValue = super.supportsCustomEditor();
-	return(retValue);
+	return(retValue && !summaryOnly);
     }
     
     // inherit doc
     public Component getCustomEditor(){ 
+	// Test the option itself and not supportsCustomEditor(), so that
+	// an ordinary editor gives its panel whatever the superclass answers.
+	if (summaryOnly){
+	    return(null);
+	}
 	// The panel gets the current data, which is null when the value is of an unrecognized type.
 	return((Component) new SecurityRolePanel(getData()));
     }
